The identifier constants can only be used in one direction. Given a Variant that holds one of these five-int identifiers, for example one that comes back from a repository call or one that is being logged while debugging an import, nothing says which constant it is. Nothing even says whether it is one of this family at all. Callers are left comparing SafeArray elements by hand. The class should be able to say whether a Variant holds one of its identifiers, give the distinguishing number, and give the constant name or names behind it. Numbers shared by two constants must report both names in a stable order.

Today the class does one thing. It fills the four shared words into ObjID, and then builds each public static Variant through createObjId, which, as the header comment says, copies the shared array and writes its own fifth element. The result is a set of opaque Variants. The rest of the program passes them into COM calls. It hands RTIM.OBJID_NULL to CreateObject and RTIM.REPOSROOTOBJ to a package lookup. Nothing goes the other way. Once an identifier is in hand, the only way to learn which constant it matches is to pull the SafeArray apart and compare the fifth int against the numbers in the static block. That is exactly the knowledge this class holds, so the reverse lookup belongs here.

I want three public operations on a Variant. The first, isRtimId, answers whether the Variant is an int SafeArray with bounds 0 to 4 whose first four elements equal the shared words in ObjID. The second, kindOf, returns the fifth element of such a Variant. The third, namesOf, returns the names of the constants built with that fifth element. I also want nameOf, a convenience that joins those names with " / " for display, or returns null when there is no match.

The table behind namesOf needs the pairing of names and numbers. The obvious way, given how the static block is written, would be to route every assignment through a helper that takes the name as well as the number. That means touching every one of the sixty-odd assignment lines for no gain in behaviour. It would also invite a typo between a name string and the field it is assigned to. The other obvious way is a second hand-written table of names and numbers. That duplicates every number and will drift the first time someone adds a constant and forgets the table.

Instead I derive the table from the fields themselves. At the end of the static block, after every field has been assigned, a private registerConstants walks RTIM.class.getFields(). It keeps the public static fields of type Variant and reads each value with Field.get(null). It then decodes the fifth element with the same kindOf that callers will use. Each name is filed under its number in a Hashtable of Vectors. A constant added later is picked up without any extra step, as long as it is declared as a public static Variant and assigned in the block before the registration call.

Reflection during class initialisation is safe here because it runs on the initialising thread after every assignment above it. The one ordering rule is that the Hashtable has to exist before the static block runs. I declare it as a field with an initialiser next to ObjID, above the block. Textual order then guarantees it is ready. It stays package-private like ObjID and is not a Variant, so the walk skips it, and it skips ObjID too.

getFields does not promise any particular order. Two numbers are shared: 71 by IREPOSVERSION and IREPOSITORYOBJECTVERSION, and -1 by OBJID_NULL and EXTVERSIONID_NULL. So the names under one number have to be ordered by something other than discovery. I keep each Vector sorted as names are inserted, using String.compareTo. This uses only Hashtable, Vector, arrays and StringBuffer, with no collection utilities beyond those. For 71 that gives "IREPOSITORYOBJECTVERSION / IREPOSVERSION", because 'I' sorts before 'V' at the first differing character. For -1 it gives "EXTVERSIONID_NULL / OBJID_NULL".

I deliberately do not change either shared number. The comment already records that the numbering jumps to 71 "exactly as written". OBJID_NULL is passed straight into CreateObject across the import and model code, and the values may matter to the repository. The lookup only reports what is there. I extend the two comments about 71 and -1 so they say that a lookup reports both names. That way nobody mistakes the double name for a fault in the lookup.

For isRtimId, the decoding goes through Variant.toSafeArray and SafeArray.getLBound, getUBound and getInt. All of these come from the same com.ms.com library the class already builds on. A Variant that holds no array, or an array of another element type, makes these calls throw a runtime COM exception. I catch RuntimeException around the whole check and answer false. A null Variant also answers false, since it plainly is not an identifier. The bounds check matters because createObjId always builds five elements from 0. An array of another shape with matching first words should not be mistaken for one of ours.

isRtimId compares against ObjID, the array that actually produced the constants. The check and the construction therefore cannot disagree. It answers true for any identifier in the family, even one whose number has no constant here, say a fifth element of 50. For such a Variant, kindOf returns 50, namesOf returns an empty array and nameOf returns null. That split is intended. Membership of the family and having a name in this class are different questions.

kindOf throws IllegalArgumentException with the text "not an RTIM identifier" when isRtimId is false. It cannot use a sentinel return, because -1 is itself a real number here, the one used by the two null identifiers. namesOf returns an empty array rather than null, so callers can loop without a check. It copies out of the Vector with copyInto, so callers cannot reorder the shared table.

Worked through with values: today, given RTIM.RELATIONSHIPDEF, the class offers nothing beyond the Variant itself. With the new methods, isRtimId gives true, kindOf gives 5, namesOf gives the one-element array holding "RELATIONSHIPDEF", and nameOf gives "RELATIONSHIPDEF". Given RTIM.OBJID_NULL, kindOf gives -1 and nameOf gives "EXTVERSIONID_NULL / OBJID_NULL". A Variant built by createObjId from an array whose first word differs from ObjID[0] gives false, an empty array, and null. kindOf on it throws.

Nothing existing changes. Every field keeps its value, createObjId keeps its signature and behaviour, and the calls that pass OBJID_NULL, REPOSROOT or REPOSROOTOBJ get the same Variants as before. The imports gain java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Hashtable and java.util.Vector. The header comment gains a short description of the lookup, so the class documentation still covers everything it offers.

A test should pin down several things. kindOf returns the number written in the static block for a spread of constants, including the jump from 45 to 71. nameOf of IREPOSVERSION and of IREPOSITORYOBJECTVERSION both return the same sorted pair. nameOf of OBJID_NULL and EXTVERSIONID_NULL return their sorted pair. A family identifier with an unused number such as 50 gives null from nameOf but true from isRtimId. A Variant holding a plain int, not an array, gives false rather than an exception. Also worth pinning: every public static Variant field is registered, which can be checked by reflecting over the fields in the test and asking namesOf for each one.

@@ -5,11 +5,19 @@
  * words into ObjID, then calls createObjId once per field, passing only the distinguishing number.
  * Because createObjId copies the shared array and writes its own fifth element, the constants do
  * not depend on one another, and ObjID can be reused for each call.
+ * After the constants are built, the class also records each constant's name under its
+ * distinguishing number, so that an identifier can be checked for membership in this family and
+ * turned back into the name or names of the constants it equals.
  */
 package com.valmeren.repository;
 
 import com.ms.com.SafeArray;
 import com.ms.com.Variant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class RTIM
 {
@@ -18,6 +26,12 @@
 	 * identifier that createObjId builds.
 	 */
 	static int[] ObjID= new int[5];
+	/**
+	 * Maps each distinguishing number (as an Integer) to a Vector of the names of the constants
+	 * built with it, sorted alphabetically. Declared before the static block so that it exists
+	 * when the block fills it.
+	 */
+	static Hashtable namesByKind = new Hashtable();
   	public static Variant CLASSDEF;
   	public static Variant INTERFACEDEF;
   	public static Variant COLLECTIONDEF;
@@ -139,7 +153,8 @@
   	 	REPOSROOTOBJ=createObjId(ObjID,44);
   	 	REPOSTIM=createObjId(ObjID,45);
   	 	// The numbering continues at 71 instead of 46, exactly as written, so the last element
-  	 	// does not always equal the field's position in the list.
+  	 	// does not always equal the field's position in the list. IREPOSVERSION and
+  	 	// IREPOSITORYOBJECTVERSION share 71, so a lookup by identifier reports both names.
   	 	IREPOSVERSION=createObjId(ObjID,71);
   	 	IREPOSITORYOBJECTVERSION=createObjId(ObjID,71);
   	 	IVERSIONCOL=createObjId(ObjID,72);
@@ -156,9 +171,12 @@
   	 	RWKSCONTAINERCONTAINSWORKSPACES=createObjId(ObjID,83);
   	 	CONTAINEDWORKSPACES=createObjId(ObjID,84);
   	 	WORKSPACECONTAINERS=createObjId(ObjID,85);
-  	 	// Both null identifiers are built with -1 as the last element and the same shared words.
+  	 	// Both null identifiers are built with -1 as the last element and the same shared words,
+  	 	// so a lookup by identifier reports both names.
   	 	OBJID_NULL=createObjId(ObjID,-1);
 	 	EXTVERSIONID_NULL=createObjId(ObjID,-1);
+	 	// Must stay last: it reads every field assigned above.
+	 	registerConstants();
 	}
 
 	/*
@@ -177,4 +195,109 @@
 		// identifier.
 		return new Variant(s,false);
 	}
+
+	/*
+	* tells whether a Variant holds a five-int identifier that starts with the four shared words
+	*/
+	public static boolean isRtimId(Variant objid)
+	{
+		if (objid == null)
+			return false;
+		try
+		{
+			SafeArray s = objid.toSafeArray();
+			if (s.getLBound() != 0 || s.getUBound() != 4)
+				return false;
+			for (int i = 0; i < 4; i++)
+			{
+				if (s.getInt(i) != ObjID[i])
+					return false;
+			}
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			// Not an int SafeArray of the expected shape.
+			return false;
+		}
+	}
+
+	/*
+	* returns the last element of an identifier of this family
+	*/
+	public static int kindOf(Variant objid)
+	{
+		if (!isRtimId(objid))
+			throw new IllegalArgumentException("not an RTIM identifier");
+		return objid.toSafeArray().getInt(4);
+	}
+
+	/*
+	* returns the names of the constants equal to the given identifier, sorted, or an empty array
+	*/
+	public static String[] namesOf(Variant objid)
+	{
+		Vector names = null;
+		if (isRtimId(objid))
+			names = (Vector)namesByKind.get(new Integer(kindOf(objid)));
+		if (names == null)
+			return new String[0];
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/*
+	* returns the constant names joined by " / ", or null if the identifier is none of them
+	*/
+	public static String nameOf(Variant objid)
+	{
+		String[] names = namesOf(objid);
+		if (names.length == 0)
+			return null;
+		StringBuffer b = new StringBuffer(names[0]);
+		for (int i = 1; i < names.length; i++)
+		{
+			b.append(" / ");
+			b.append(names[i]);
+		}
+		return b.toString();
+	}
+
+	/*
+	* files the name of every public static Variant field under the last element of its identifier
+	*/
+	private static void registerConstants()
+	{
+		Field[] fields = RTIM.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field f = fields[i];
+			if (f.getType() != Variant.class || !Modifier.isStatic(f.getModifiers()))
+				continue;
+			Variant v;
+			try
+			{
+				v = (Variant)f.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			if (!isRtimId(v))
+				continue;
+			Integer kind = new Integer(kindOf(v));
+			Vector names = (Vector)namesByKind.get(kind);
+			if (names == null)
+			{
+				names = new Vector();
+				namesByKind.put(kind, names);
+			}
+			// Keep the names sorted, since getFields reports fields in no fixed order.
+			int pos = 0;
+			while (pos < names.size() && ((String)names.elementAt(pos)).compareTo(f.getName()) < 0)
+				pos++;
+			names.insertElementAt(f.getName(), pos);
+		}
+	}
 }
